While the compare button is held, the preview should show the face without the look, but other look controls can still put a look on it. Moving the slider, choosing another look or returning to the screen during a hold all bring a look back too early. On release, the look from the start of the hold then overwrites whatever was chosen since.

The preview should stay bare until release. Afterwards it should show the current look at the slider's strength. A look chosen during the hold arrives at full strength, and one removed stays off.

CompareTouchListener does its job in isolation. On ACTION_DOWN it stores the result of readCurrentState() in heldLook and calls clearAll(). On ACTION_UP or ACTION_CANCEL it applies heldLook again. Nothing outside the listener can tell that a hold is in progress, because heldLook is private and the pressed state sits on the button's view.

Three other classes in this file can send a look to the SDK in the meantime. LookSliderChangeListener calls applyLook(look, strength) on every user move, LookCollector calls applyCurrentLook(look) for each newly applied look, and CameraResumeHandler applies the current look after refresh(). Each of them undoes clearAll() while the finger is still on the compare button. Android can deliver touches to two views at once, so a second finger on the slider is enough to cause it.

The release is the second half of the problem. It applies heldLook without asking whether anything has changed since the press. The SDK can therefore end up with a look or a strength that disagrees with appliedLook and lookStrength, and it stays that way until another control sends a look.

Take a look applied at strength 0.8, with compare pressed and the slider then moved to 30. Under the present lines, strength becomes 0.3 and applyLook(look, 0.3) runs at once, so the look reappears during the hold. On release, heldLook goes back, and it was read before the move, so the face probably shows about 0.8 while lookStrengthState says 0.3. Under the new lines, the move only stores 0.3, and the release calls applyLook(look, 0.3).

Now take look A at the press and look B chosen during the hold. Today LookCollector sends B immediately, and the release puts A back on top, although appliedLook still holds B. With the change, the collector waits for the release. The listener sees that appliedLook differs from the value at the press and leaves A off, and then the collector sets the strength to 1.0 and applies B.

What the four classes lack is one shared fact: whether compare is held on this screen. All of them already receive the CameraFragment, and their constructors are called from the fragment, so I want to keep those signatures as they are. I add a small CompareHold class, looked up by fragment in a WeakHashMap. It holds only a MutableStateFlow of Boolean and no reference back to the fragment, so an entry does not by itself keep a dead screen alive.

An alternative is to let the other classes apply their look and then call clearAll() again. That would flash the look on the preview, and the slider would do it on every step of a drag. Disabling the slider during a hold would cover one of the three routes and leave the collector and the resume handler as they are. Making the senders respect the hold solves all three in the same way.

The senders need two kinds of access. The slider callback is not a suspending function, so it checks isHeld, records the strength and returns before applyLook. LookCollector and CameraResumeHandler are suspending, so they can call awaitRelease() and then carry on with their usual steps. No queue of postponed looks is needed, because the view model already knows the current look and strength.

On release, the listener has three cases. If appliedLook has changed since the press, it applies nothing: a new look comes from the waiting collector, and a removed look should stay off. If only the strength has changed, it applies the current look at that strength, which is the same call the slider makes. If neither has changed, it applies heldLook exactly as it does today. That last case matters, because readCurrentState() may contain more than the look in appliedLook, so I do not want to replace it when there is no need.

The order inside the release is important. The fragment launches the collectors in viewLifecycleOwner.lifecycleScope, which runs on the immediate main dispatcher, so a waiting collector can resume inside the assignment that ends the hold. If the hold ended first, B could be applied and then overwritten by the held look. The listener therefore finishes its own work before it calls end(), and I record that rule in a comment on end().

LookCollector needs one more check after waiting. Suppose B is chosen during the hold and then removed again. The collector is already waiting with B, and it ignores the null that follows, so without a check B would appear after the release. It therefore compares B with appliedLook once the wait is over and skips it if they differ. The check runs only after a wait, so a look chosen outside a hold follows the same path as now.

CameraResumeHandler still calls refresh() immediately, since that re-attaches the model and is not a request for a look. The wait comes after it and before appliedLook is read, so the handler picks up whatever is current at release. One limit remains for the slider: if someone chooses B during the hold and then moves the slider, the collector still resets the strength to 1.0 on release. That matches how a newly applied look starts today, so I leave it.

The shared state brings a new risk, because a release that never arrives would leave the other senders waiting. Android normally sends ACTION_CANCEL when a touched view goes away, and the listener already treats it like ACTION_UP. As a further safeguard, constructing a CompareTouchListener ends any hold left over for that fragment, so a recreated view starts clean. A stray ACTION_UP without a press is still harmless, since heldLook is null and no look goes out.

Tests should replace the look applier with a fake and record its calls. A plain press and release should give clearAll() followed by applyLook with the state read at the press. A slider move to 30 during the hold should produce no applyLook until release, and then exactly one with 0.3. Choosing B should give B and never A after the release, and choosing B and then removing it should give neither. A further case should resume the screen during a hold and check that refresh() runs at once while the look waits.

@@ -10,49 +10,113 @@
 import com.fenvaro.camera.makeup.commonui.viewmodel.emitTimestamp
 import com.google.android.material.slider.Slider
 import databinding.CameraBinding
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 import kotlin.math.roundToInt
 
 // The camera screen's look controls: compare, the look slider and the collectors that follow the
 // applied look. Collectors run in the view lifecycle scope; the continuation argument is unused.
 
-/** While the compare button is held, the preview shows without the look; on release the look returns. */
+/** Whether compare is held on a camera screen. The look controls of one fragment share one hold. */
+internal class CompareHold private constructor() {
+    private val held = MutableStateFlow(false)
+
+    val isHeld: Boolean
+        get() = held.value
+
+    fun begin() {
+        held.value = true
+    }
+
+    /** Waiting looks may be sent before this returns, so whatever the release applies has to go first. */
+    fun end() {
+        held.value = false
+    }
+
+    suspend fun awaitRelease() {
+        held.first { !it }
+    }
+
+    companion object {
+        private val holds = WeakHashMap<CameraFragment, CompareHold>()
+
+        fun of(fragment: CameraFragment): CompareHold = holds.getOrPut(fragment) { CompareHold() }
+    }
+}
+
+/**
+ * While the compare button is held, the preview shows without the look; on release the look returns,
+ * with any change of look or strength made in the meantime.
+ */
 internal class CompareTouchListener(
     private val fragment: CameraFragment,
     private val binding: CameraBinding,
     private val kind: Int,
 ) : View.OnTouchListener {
+    private val hold = CompareHold.of(fragment)
     private var heldLook: LookBean? = null
+    private var appliedAtPress: LookBean? = null
+    private var strengthAtPress = 1.0
+
+    init {
+        // A hold left over from an earlier view must not block the looks of this one.
+        hold.end()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val data = fragment.lookViewModel.faceRepository.data
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 v.isPressed = true
-                heldLook = data.stateMapper.readCurrentState()
-                data.lookApplier.clearAll()
+                press()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 v.isPressed = false
-                heldLook?.let { data.lookApplier.applyLook(it) }
-                heldLook = null
+                release()
             }
         }
         return true
     }
-}
-
-/** A user move of the look slider (0..100) sets the look strength and applies the look again. */
+
+    private fun press() {
+        val data = fragment.lookViewModel.faceRepository.data
+        heldLook = data.stateMapper.readCurrentState()
+        appliedAtPress = fragment.beautyViewModel.appliedLook.value
+        strengthAtPress = fragment.beautyViewModel.lookStrength.value
+        hold.begin()
+        data.lookApplier.clearAll()
+    }
+
+    private fun release() {
+        val lookApplier = fragment.lookViewModel.faceRepository.data.lookApplier
+        val look = fragment.beautyViewModel.appliedLook.value
+        val strength = fragment.beautyViewModel.lookStrength.value
+        when {
+            // A new look is waiting in LookCollector; a removed one stays off.
+            look != appliedAtPress -> Unit
+            look != null && strength != strengthAtPress -> lookApplier.applyLook(look, strength)
+            else -> heldLook?.let { lookApplier.applyLook(it) }
+        }
+        heldLook = null
+        appliedAtPress = null
+        hold.end()
+    }
+}
+
+/** A user move of the look slider (0..100) sets the look strength and, unless compare is held, applies the look again. */
 internal class LookSliderChangeListener(private val fragment: CameraFragment) : Slider.OnChangeListener {
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         if (!fromUser) return
         val viewModel = fragment.beautyViewModel
         val strength = value / 100.0
         viewModel.lookStrengthState.value = strength
+        // The release of compare applies the new strength.
+        if (CompareHold.of(fragment).isHeld) return
         val look = viewModel.appliedLook.value ?: return
         fragment.lookViewModel.faceRepository.data.lookApplier.applyLook(look, strength)
     }
@@ -101,7 +165,10 @@
     }
 }
 
-/** Each newly applied look goes to the SDK and is stamped on the look view model. */
+/**
+ * Each newly applied look goes to the SDK and is stamped on the look view model. During a compare hold
+ * it waits for the release, and is dropped if it is no longer the applied look by then.
+ */
 internal class LookCollector(
     private val fragment: CameraFragment,
     continuation: Continuation<*>?,
@@ -112,6 +179,11 @@
             .distinctUntilChanged()
             .collect { look ->
                 if (look != null) {
+                    val hold = CompareHold.of(fragment)
+                    if (hold.isHeld) {
+                        hold.awaitRelease()
+                        if (fragment.beautyViewModel.appliedLook.value != look) return@collect
+                    }
                     fragment.beautyViewModel.lookStrengthState.value = 1.0
                     fragment.lookViewModel.applyCurrentLook(look)
                     fragment.lookViewModel.emitTimestamp()
@@ -127,6 +199,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.beautyViewModel.makeupManager.faceEngine.refresh()
+        // The look is read after the wait, so a change made during a compare hold counts.
+        CompareHold.of(fragment).awaitRelease()
         val look = fragment.beautyViewModel.appliedLook.value ?: return
         fragment.lookViewModel.faceRepository.data.lookApplier.applyLook(look, fragment.beautyViewModel.lookStrength.value)
     }
